When a request goes out without pre-resolved DNS addresses, nothing tells us why. hasCachedDnsIps returns a bare false for Wi-Fi, a proxy, HttpDns mode 0 and a missing, invalid or empty resolver entry alike. A failed Wi-Fi check is swallowed, and a failed DNS refresh or lookup only goes to standard error.

We want logcat to show, under one tag, how the refresh went, when the Wi-Fi check could not be made, and the reason behind each DNS answer. The per-URL reasons should stay off by default. Every returned value must remain as it is.

hasCachedDnsIps is the question the DNS refresh and the Wi-Fi check here feed into, and it answers with one boolean that can be false for many reasons. The first condition joins three of them with ||: on Wi-Fi, direct connection allowed, mode equal to 0. The last condition joins four more: no entry, entry not valid, ips null, ips empty. Someone looking at a device that never uses resolved addresses cannot tell a deliberate bypass from an empty cache, and those call for completely different follow-up.

Two inputs to that answer also fail quietly. isWifi catches every Exception and returns false, so "not on Wi-Fi" and "could not find out" look identical. DnsRefreshThread calls printStackTrace when the refresh throws, which leaves a trace on standard error with no tag and no sentence saying what was being attempted. When the refresh succeeds there is no sign of it at all, so an empty cache cannot be told apart from a refresh that is still running.

I use the platform's Log class with a single NetworkHelper tag, so one logcat filter shows the whole chain from refresh to decision. Keeping printStackTrace and adding more prints around it would be the smaller step, but standard error has no levels, and levels are exactly what I need here: failures should always be visible, while routine answers should appear only on request.

For the routine answers I split the two compound conditions so that each exit can give its own reason. The order matters, because the || chain short-circuits: isWifi first, then isDirectConnectionAllowed(true), then HttpDnsConfig.getMode(). Separate if statements in that same order call the same things in the same cases, so the result and the work done for it do not change. An alternative is to leave the conditions alone and work out the reason afterwards, but that would ask the Wi-Fi and proxy questions again and could log a reason that no longer matches the answer given.

The reasons go through one small helper that checks Log.isLoggable at debug level. The default threshold is info, so nothing per-URL appears until someone sets the log.tag property, and I put that command in the comment on the tag because it is the sort of thing people forget. These lines carry only the host and not the full URL, since the host is the resolver's key and the rest would be noise.

Take a host whose entry has valid set to true but an empty ips list. At present the method returns false and leaves no trace. With the new lines and debug enabled it still returns false and logs "hasCachedDnsIps: false, no IPs for" followed by the host. If the list holds two addresses, the answer is true both ways, and the log says "hasCachedDnsIps: true, 2 IPs for" that host. To get the number I read the size once into a local and test that against 0. This covers null and empty together and avoids going back to the list a further time just for the message.

A string that does not parse, such as "not a url", makes the URL constructor throw a MalformedURLException. Today that prints a trace and returns false. It will still return false and still give the trace, but as a warning that begins "Cached DNS check failed". I keep this at warning level and outside the debug guard because the present code always reports it, and making it quieter would be a step backwards.

One platform quirk shapes the wording of the failures. Log omits the stack trace when the cause is an UnknownHostException, and a DNS refresh on a phone with no connection is a likely place to meet one. Passing the exception only as the last argument could therefore leave a warning with no cause in it, so the message text includes the exception as well.

The Wi-Fi check needs more restraint. It probably runs on every request, and isDirectConnectionAllowed probably repeats it, so a full trace each time would drown the log on an app that lacks the network state permission. I log a single line with the exception's own text, which for a SecurityException normally names the permission. If the adapter is still null, the cause is simply that init has not run yet, so that case gets its own plain sentence rather than a puzzling NullPointerException. Both branches still return false.

Tests should pin down that the boolean stays the same for each exit: Wi-Fi, proxy, mode 0, null entry, invalid entry, null list, empty list, filled list and unparsable URL. With a log shadow they can also check that each exit except the unparsable URL gives its reason at debug level, with the null and empty lists sharing one, and that none of those reasons appears at the default level. NetSpeedTracker only takes the Context from this class through getContext, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.util.Log;
 
 import com.tencent.map.location.TextUtil;
 import com.tencent.mapsdk.net.dns.DnsData;
@@ -20,6 +21,11 @@
 import java.net.URL;
 
 public final class NetworkHelper {
+    /**
+     * Logcat tag; "adb shell setprop log.tag.NetworkHelper DEBUG" turns on the per-URL DNS lines.
+     */
+    private static final String TAG = "NetworkHelper";
+
     private static NetworkHelper instance = null;
     /**
      * Static, so getContext and the other static helpers work without going through the singleton.
@@ -27,8 +33,8 @@
     private static NetworkAdapter adapter = null;
 
     /**
-     * Runs a single DnsResolver refresh off the caller's thread; any exception is printed and ends
-     * the thread.
+     * Runs a single DnsResolver refresh off the caller's thread and logs how it went; any exception
+     * is logged as a warning and ends the thread.
      */
     final class DnsRefreshThread extends Thread {
         private DnsRefreshThread() {
@@ -37,9 +43,12 @@
         @Override // java.lang.Thread, java.lang.Runnable
         public final void run() {
             try {
+                long start = System.nanoTime();
                 DnsResolver.getInstance().refresh();
+                Log.i(TAG, "DNS refresh returned after " + (System.nanoTime() - start) / 1000000 + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log omits the trace of an UnknownHostException, so the message names the cause too.
+                Log.w(TAG, "DNS refresh failed: " + e, e);
             }
         }
     }
@@ -82,6 +91,12 @@
             }
             return false;
         } catch (Exception e) {
+            // One line without a trace, as this check can run for every request.
+            if (adapter == null) {
+                Log.w(TAG, "Wi-Fi check made before init, treated as not on Wi-Fi");
+            } else {
+                Log.w(TAG, "Wi-Fi check failed, treated as not on Wi-Fi: " + e);
+            }
             return false;
         }
     }
@@ -130,23 +145,51 @@
     /**
      * False on Wi-Fi, when a direct proxy connection is allowed regardless of HttpDns mode, when
      * the mode is 0, or when the URL cannot be parsed; otherwise true only if the resolver's entry
-     * for the host is valid and holds at least one IP.
+     * for the host is valid and holds at least one IP. The reason for each answer is logged at
+     * debug level, a failure as a warning.
      */
     public static boolean hasCachedDnsIps(String url) {
         DnsData.DnsIpList saas;
-        if (isWifi() || isDirectConnectionAllowed(true) || HttpDnsConfig.getMode() == 0) {
+        if (isWifi()) {
+            logDnsAnswer(false, "on Wi-Fi");
             return false;
         }
+        if (isDirectConnectionAllowed(true)) {
+            logDnsAnswer(false, "direct proxy connection allowed");
+            return false;
+        }
+        if (HttpDnsConfig.getMode() == 0) {
+            logDnsAnswer(false, "HttpDns mode is 0");
+            return false;
+        }
+        String host;
         try {
-            String host = new URL(url).getHost();
+            host = new URL(url).getHost();
             saas = DnsResolver.getInstance().getIpList(host);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cached DNS check failed: " + e, e);
             return false;
         }
-        if (saas == null || !saas.valid || saas.ips == null || saas.ips.size() == 0) {
+        if (saas == null) {
+            logDnsAnswer(false, "no resolver entry for " + host);
             return false;
         }
+        if (!saas.valid) {
+            logDnsAnswer(false, "resolver entry not valid for " + host);
+            return false;
+        }
+        int count = saas.ips == null ? 0 : saas.ips.size();
+        if (count == 0) {
+            logDnsAnswer(false, "no IPs for " + host);
+            return false;
+        }
+        logDnsAnswer(true, count + " IPs for " + host);
         return true;
     }
+
+    private static void logDnsAnswer(boolean answer, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasCachedDnsIps: " + answer + ", " + reason);
+        }
+    }
 }
